Full-screen video always closes when the page's first video element ends. On pages with several clips, or where viewers want to replay, this throws them out unexpectedly. Let an app choose to stay full screen at the end, with today's behaviour as the default.

Each time a video goes full screen, onShowCustomView shows the container and then unconditionally loads VideoEnabledWebView.VIDEO_END_SCRIPT into the page. The comment there says what that is for: it hooks the page's first video element so that its end leaves full screen. That suits a page with one clip, but the app has no say in it. If the viewer opens the second clip of a page full screen while the first is still running, the end of the first one probably closes the second, because the hook goes by position and not by which view is showing.

I want a boolean the app can set, defaulting to true, that decides whether the script is loaded at all. The other route is to keep loading it and ignore the report when it arrives, but VideoEnabledWebView reports the end by calling onHideCustomView, which is presumably also how the platform asks for a hide. Filtering there could block a genuine exit, so not hooking is the safer point. A setter beside setOnToggledFullscreen fits better than another constructor argument, since WebViewActivity already constructs this client with four arguments and should keep compiling.

One limit belongs in the setter's comment. A hook already placed in a page probably lives until that page is replaced, so turning the option off after a video has been full screen does not undo it. Apps should set it before loading the page. With the option off, leaving full screen is up to the page's controls or to the app calling onHideCustomView itself.

With no setter call, the flag is true and showing a view loads the script exactly once, as now. After passing false, showing the same view loads nothing, while the container still becomes visible and a registered callback still receives toggledFullscreen(true). A test should pin down both cases with a mocked web view: one loadUrl call by default, none when switched off, and the callback fired in each.

@@ -28,6 +28,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean exitFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -40,6 +41,14 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the end of the page's first video element leaves full screen (the default).
+     * Set this before loading the page: a page that is already hooked stays hooked.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -48,8 +57,10 @@
         // Makes the video fill the container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        // Hooks the page's first video element so that its end leaves full screen.
-        webView.loadUrl(VideoEnabledWebView.VIDEO_END_SCRIPT);
+        if (exitFullscreenOnVideoEnd) {
+            // Hooks the page's first video element so that its end leaves full screen.
+            webView.loadUrl(VideoEnabledWebView.VIDEO_END_SCRIPT);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
